The recommendation feed's page counter can drift away from what the list actually shows.

A refresh resets the counter before its fetch is known to succeed. If a refresh fails while the list holds several pages, the next scroll asks for page 1 again and appends duplicates. An empty page still advances the counter, so repeated scrolls at the end ask for ever higher pages. A refresh that overlaps a running page load, for example one started by a pushed recommendation, lets the older answer clear the loading state and mix its page into the fresh list.

The counter should only reflect pages actually shown, and only the newest fetch should be answered.

Today `requestPage` moves `page` before any data arrives: a refresh sets it to 0 and a follow-on load adds one, and then `loadPage` fetches that page. Both callbacks call `stopRefreshing`, which clears `loading` from whatever thread the callback runs on and then posts the spinner stop to the main thread. The only correction is in `onFailure`, which undoes the increment with `page--` when the failed fetch was not a refresh. So `page` means "the page last asked for", and the code tries to turn it back into "the page last shown" in one case only.

That breaks in three ways. The first is a failed refresh. Suppose the adapter holds pages 0 to 3 and `page` is 3. A pull-to-refresh sets `page` to 0, and the fetch fails. The adapter still holds pages 0 to 3, because nothing replaced them, but `page` is 0. The next downward scroll asks for page 1 and appends it after page 3, so the list shows page 1's users twice.

The second is an empty page. When page 4 comes back empty, `onSuccess` only shows the "no more data" snackbar, and `page` stays at 4. The next scroll asks for 5, then 6, and so on. The counter runs ahead of the data, and if the server later has a page 4, the feed skips it.

The third is overlap. `onRefresh` sets `loading` and refreshes without looking at `loading`. The broadcast receiver calls it too, so it can run while a scroll load of page 4 is in flight. If that scroll fetch then fails, `page--` turns the freshly reset 0 into -1. If it succeeds after the refresh, page 4 is appended to the new page 0. In either order, the first callback to arrive clears `loading` while the other fetch is still running, so the scroll listener can start yet another request.

The root cause is that `page` moves on request instead of on delivery, and that nothing tells an old answer from a current one. I want to fix both together, because they make up one invariant: `page` names the last page the adapter holds. It should change only when a fetched page actually reaches the adapter, and only the newest fetch may change it.

One option is to keep `page` as "last asked for" and add more rollbacks: remember the old value before a refresh, and undo increments on empty pages. That needs a saved value for each request, and it still does not stop a superseded request from rolling back the wrong thing. It is simpler to flip the meaning. `page` becomes the committed page, starting at -1 when nothing is held. `requestPage` computes the target, 0 for a refresh or `page + 1` otherwise, and passes it to `loadPage`. The success path assigns `page = requestedPage` right next to `adapter.updateList`. The failure path and the empty-page path then need no arithmetic at all, and the `page--` line goes away.

For overlap I use a generation counter, an int field bumped by every `loadPage`. Each fetch captures its own value. When a callback arrives, it is honoured only if its value still equals the field. A superseded scroll load is then silently dropped. It does not touch `page`, does not call `stopRefreshing`, and cannot append into a refreshed list. Cancelling the HTTP call would be another route, but `ShowApi.fetchFeedPage` is called with a trailing `null` and I would only be guessing at a cancel handle. The generation check works with the call exactly as it is made today.

The generation comparison and the commit of `page` must happen on the same thread as `loadPage`, which is the main thread. `loadPage` is reached from `initViews`, `onRefresh`, the scroll listener and the receiver, and all of those run there. So both callbacks now hand their outcome to one helper, `deliverPage`. It posts to the main thread with `runOnUiThread` and does everything there: the staleness check, `stopRefreshing`, the empty-page snackbar and the adapter update. A null list stands for failure. `onSuccess` already assumes a non-null list, since it calls `list.size()`, so null is free to mean something else. As a result `stopRefreshing` no longer posts its own runnable. It clears `loading` and stops the spinner directly, and its comment says it is called on the main thread. The snackbar for an empty page also moves onto the main thread, where view work belongs. It now appears only when the activity is still there and the fetch is the newest, which is the case where it means anything.

`onDestroyView` needs to take part. Bumping the generation there turns any fetch still running into a stale one, so its late callback cannot reach views that are about to be unbound. The adapter is rebuilt in `initViews` when the view comes back, so I also reset `page` to -1 and `loading` to false there. A recreated view then starts with no page held and no fetch marked as running. One case is left: if the activity is gone when a callback arrives, `deliverPage` returns without clearing `loading`. That situation only arises around view teardown, and this reset covers it.

`initViews` starts the first load with `requestPage(true)`. Under the existing contract, callers set `loading` and `requestPage` does not, yet this caller never did. With generations, a scroll during that load would start a follow-on fetch that supersedes it. Setting `loading = true` before that call keeps the first page from being thrown away, and it matches what `onRefresh` does.

Walking the earlier examples through the new lines: with pages 0 to 3 held, `page` is 3, and a failed refresh leaves it at 3. The next scroll asks for 4 and no duplicates appear. When page 4 comes back empty, `page` stays 3 and the next scroll asks for 4 again rather than 5. When a broadcast refresh starts while page 4 is loading, the refresh takes generation n+1 while the scroll fetch holds n. Whenever the scroll answer arrives, its n no longer matches and it is ignored. `loading` stays true until the refresh answers, and then `page` becomes 0 along with the replaced list.

Some things stay as they are. Blocked users are still filtered before `updateList`, and the refresh flag is still passed through. A page whose users are all blocked still advances `page`, because the server page was consumed. `requestPage(boolean)` keeps its public signature, and `requestCode` is untouched, so the adapter's `startActivityForResult` call and `onActivityResult` are unaffected. Removing a user from the list changes item counts but not which server pages are held, so it needs no adjustment to `page`. The class header and the field comments describe the old request-time counter, so they are rewritten to describe the committed counter and the newest-fetch rule.

A test should pin down several things. With a stubbed `fetchFeedPage` that records requested page numbers, a failed refresh after several loaded pages should be followed by a request for the page after the last one held. An empty follow-on page should be followed by a request for the same page again. When two fetches overlap, the older callback should leave `loading`, `page` and the adapter unchanged in whichever order the callbacks arrive. And after `onDestroyView`, a late callback should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, single-column feed of recommended users, with pull-to-refresh and loading on
- * scroll. requestPage sets the page counter and loadPage fetches that page: a refresh resets the
- * counter to 0, otherwise it moves one page ahead. Both fetch callbacks end in stopRefreshing,
- * which clears the loading flag that stops the scroll listener from stacking requests. A broadcast
+ * scroll. The page counter names the last page the adapter holds: a refresh fetches page 0,
+ * otherwise the page after the counter is fetched, and the counter moves only when a fetched page
+ * reaches the adapter. Only the newest fetch is answered; its callback ends in stopRefreshing on
+ * the main thread, which clears the loading flag that stops the scroll listener from stacking
+ * requests. A broadcast
  * receiver is registered in initViews and unregistered in onDestroyView; it shows a pushed message
  * and refreshes the feed. A result from a screen started with requestCode can drop the returned
  * user from the list.
@@ -51,73 +53,93 @@
 
     private RecommendUserAdapter adapter;
     /**
-     * Zero-based index of the page last asked for; requestPage moves it before each fetch, and a
-     * failed follow-on fetch moves it back.
-     */
-    private int page = 0;
-
-    /**
-     * True while a fetch started by onRefresh or the scroll listener is running; only
-     * stopRefreshing clears it.
+     * Zero-based index of the last page whose users the adapter holds; -1 while it holds none. It
+     * moves only when a fetched page reaches the adapter, so a failed or empty fetch leaves it
+     * where it was.
+     */
+    private int page = -1;
+
+    /**
+     * True while a fetch started by initViews, onRefresh or the scroll listener is running; only
+     * stopRefreshing for the newest fetch, or onDestroyView, clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Counts fetches started. Each fetch keeps the value it was started with; a callback whose
+     * value is no longer the newest belongs to a superseded fetch and is ignored.
+     */
+    private int generation = 0;
 
     public GRecommendFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Ends the newest fetch: clears loading and stops the spinner. Called on the main thread,
+     * because the spinner is a view.
+     */
     private void stopRefreshing() {
         loading = false;
-        // A fragment that has left its activity has no spinner to stop.
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadPage(final int requestedPage, final boolean refresh) {
+        // Starting a fetch makes every fetch still running stale.
+        final int fetchGeneration = ++generation;
+        ShowApi.fetchFeedPage(requestedPage, new ResponseCallback<List<BodyShow>>() {
+            @Override
+            public void onFailure(Request request, Response response, Exception exception) {
+                // page is left alone, so the next scroll asks for the failed page again and a
+                // failed refresh keeps the list and the counter as they were. Example: the list
+                // holds up to page 3, a refresh fails, and the next scroll asks for 4.
+                deliverPage(fetchGeneration, requestedPage, refresh, null);
+            }
+
+            @Override
+            public void onSuccess(final List<BodyShow> list) {
+                deliverPage(fetchGeneration, requestedPage, refresh, list);
+            }
+        }, null);
+    }
+
+    /**
+     * Hands the outcome of a fetch to the main thread; a null list stands for a failed fetch. The
+     * outcome of a fetch that is no longer the newest is dropped, so it neither ends the newer
+     * fetch nor mixes its page into the list.
+     */
+    private void deliverPage(final int fetchGeneration, final int requestedPage, final boolean refresh,
+                             final List<BodyShow> list) {
+        // A fragment that has left its activity has no list to fill.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // The spinner is a view, so it is stopped on the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    private void loadPage(final boolean refresh) {
-        ShowApi.fetchFeedPage(page, new ResponseCallback<List<BodyShow>>() {
-            @Override
-            public void onFailure(Request request, Response response, Exception exception) {
-                // The next scroll asks for the failed page again.
-                if (!refresh) {
-                    // Example: the list holds up to page 3, a scroll raises page to 4, and the
-                    // fetch fails, so page returns to 3 and the next scroll asks for 4 again. A
-                    // failed refresh leaves page at 0.
-                    page--;
+                if (fetchGeneration != generation) {
+                    return;
                 }
                 stopRefreshing();
-            }
-
-            @Override
-            public void onSuccess(final List<BodyShow> list) {
-                stopRefreshing();
-                // A fragment that has left its activity has no list to fill.
-                Activity activity = getActivity();
-                // An empty page only shows a message; the adapter keeps what it already holds.
+                if (list == null) {
+                    return;
+                }
+                // An empty page only shows a message; the adapter and page keep what they hold.
+                // Example: the list holds up to page 3 and page 4 comes back empty, so page stays
+                // 3 and the next scroll asks for 4 again instead of 5.
                 if (list.size() == 0) {
                     Snackbar.make(recyclerView, R.string.no_more_data, Snackbar.LENGTH_SHORT).show();
-                } else if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Blocked users are filtered out before the list reaches the adapter,
-                            // and the refresh flag is passed along with it.
-                            adapter.updateList(IntentAndFilterHelper.filterBlockedUsers(list), refresh);
-                        }
-                    });
-                }
-            }
-        }, null);
+                    return;
+                }
+                page = requestedPage;
+                // Blocked users are filtered out before the list reaches the adapter,
+                // and the refresh flag is passed along with it.
+                adapter.updateList(IntentAndFilterHelper.filterBlockedUsers(list), refresh);
+            }
+        });
     }
 
     @Override
@@ -154,7 +176,8 @@
         adapter = new RecommendUserAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Loads page 0 as soon as the views exist.
+        // Loads page 0 as soon as the views exist; the scroll listener waits until it comes back.
+        loading = true;
         requestPage(true);
         // Paired with the unregister in onDestroyView; each call of initViews registers once.
         getActivity().registerReceiver(recommendReceiver, new IntentFilter(MessageSessionManager.recommendAction));
@@ -177,6 +200,12 @@
         // Unregistering before the views are torn down keeps broadcasts from reaching the list
         // after it is gone.
         getActivity().unregisterReceiver(recommendReceiver);
+        // Fetches still running become stale, so their callbacks leave the gone views alone. The
+        // adapter goes with the views, so a recreated view starts with no page held and no fetch
+        // marked as running.
+        generation++;
+        page = -1;
+        loading = false;
         super.onDestroyView();
     }
 
@@ -198,22 +227,19 @@
 
     @Override
     public void onRefresh() {
-        // Marks a load in progress so the scroll listener waits until page 0 comes back.
+        // Marks a load in progress so the scroll listener waits until page 0 comes back. A fetch
+        // already running, such as a follow-on page, is superseded and its answer dropped.
         loading = true;
         requestPage(true);
     }
 
     /**
-     * Single entry point for fetching: true starts again from page 0, false asks for the next
-     * page. The method does not set loading itself; its callers do.
+     * Single entry point for fetching: true fetches page 0, false asks for the page after the last
+     * one the adapter holds. page itself moves only when the fetched page arrives. The method does
+     * not set loading itself; its callers do.
      */
     public void requestPage(boolean refresh) {
-        if(refresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        loadPage(refresh);
+        loadPage(refresh ? 0 : page + 1, refresh);
     }
 
 }
